Restoring default settings does not keep the stored night flags consistent with the theme it applies. When the restored UI mode follows the system, the code writes the night flag to both the UI and the web settings. For the fixed light or dark mode it only switches the app theme, so web pages can render in the opposite scheme from the interface. Restore should leave both stores holding the night flag that matches whichever theme it applies. The follow-system behaviour and the handling of unexpected mode values should stay as they are.

Today, after the restore is confirmed, `restoreDefaultSettings` clears the web, UI and download stores. It then shows a toast, refreshes the ad-block summary, reads `uiSettings.getUiMode()` and branches on the result. A comment gives the meaning of the values: 0 follows the system, 1 is light, 2 is dark. The follow-system branch sets `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, asks `UiModeUtils.isSystemDarkMode(this)` whether the system is dark, and writes that answer through `setNightMode` on both `uiSettings` and `webSettings`. The light and dark branches only call `setDefaultNightMode` with `MODE_NIGHT_NO` or `MODE_NIGHT_YES` and never touch either night flag.

That asymmetry is the bug. The two night flags hold the state the rest of the app reads: the UI store's copy, and the web settings' copy that probably drives how page content is rendered. In the follow-system branch the code plainly treats them as something that must be kept in step with the chosen theme. The fixed modes skip that step, so the flags keep whatever clearing left in them, and that value need not agree with the theme just applied. Take a cleared UI store that reports mode 2. The activity switches to `MODE_NIGHT_YES` while both night flags probably still hold a light default, so web pages are drawn light inside a dark shell. With mode 1 and a web store that for some reason still reports night, the reverse happens.

The fix is for every known mode to decide a night value and write it to both stores. Follow-system keeps using the system check. Light writes false and dark writes true. Because the same pair of `setNightMode` calls is then needed in three places, I want one small private helper that takes both stores and a boolean and sets the flag on each. That also turns the existing if/else in the follow-system branch, which only differs in a literal, into a single call that passes the result of `isSystemDarkMode` straight through. The behaviour of that branch is unchanged: the same two setters receive the same value, in the same order, after the same `setDefaultNightMode` call.

I also want named constants for 0, 1 and 2 in place of the bare numbers and the comment above the branch that explains them. They are private to the activity, so nothing outside changes. Their values are exactly the ones the comparisons use today, so the stored format is untouched. I am not adding a new meaning for any value, only giving the three existing ones names, so the branch reads as light and dark rather than 1 and 2.

For the fixed modes I write the flags before calling `setDefaultNightMode`, not after. Changing the default night mode can make AppCompat recreate the running activity. Storing the flags first means the recreated screen, and any web view it creates, already sees the matching value. The follow-system branch cannot use that order, because it asks whether the system is dark only after switching to follow-system. I leave that branch in its present order rather than risk changing what the system check returns.

One alternative the code suggests is to move `uiSettings.getUiMode()` ahead of `uiSettings.clearSettings()`, so the restore honours the user's earlier mode. That is not what a restore to defaults should do. The javadoc above the method already states that the branch deliberately acts on the cleared store's value, so I keep that and only extend the comment. Another alternative is to drop the flag writes from the follow-system branch too and rely on the cleared defaults. That would only spread the inconsistency to all three modes, and it ignores the fact that "follow the system" has to resolve against the current system state anyway.

Any mode value other than 0, 1 or 2 still matches no branch. In that case neither the theme nor the flags are touched, exactly as now. I considered treating unknown values as follow-system, but that is a separate behaviour change with no clear reason to make here, so the javadoc now states it explicitly. The ad-block summary is still refreshed before the mode branch and the toast still appears first, so nothing visible moves apart from the corrected flags.

The comments need to follow. The class header says restore "reapplies night mode from the stored UI mode". I extend it to say that the matching night flag is stored in both the UI and the web settings whatever the mode is. The restore javadoc gains a sentence saying each known mode writes one night flag to both stores, and that an unknown mode leaves both flags as clearing left them. Neither comment is false after the change.

No caller can observe anything new through a signature. `start`, the public fields the tests read such as `removeAdsButton`, and the public restore methods all keep their names and types. The helper and constants are private, and `onClick`, `findViews` and the onCreate order are untouched.

A test should pin the fixed modes. It should make the cleared UI store report 2, confirm the restore, and assert that `setNightMode(true)` reached both the UI and the web settings and that the default night mode is `MODE_NIGHT_YES`. It should then do the same with 1, expecting false and `MODE_NIGHT_NO`. A third case with 0 should check that the system-dark result still lands in both stores. A fourth case with some other value, such as 3, should check that neither store's night flag is written.

@@ -4,7 +4,8 @@
  * opens the matching settings screen. Two rows show live summaries: the ad-block count from the
  * web settings and the app's version name. The restore action asks for confirmation first. It then
  * clears the web, UI and download settings, refreshes the ad-block summary and reapplies night
- * mode from the stored UI mode. The order in onCreate matters because every update and listener
+ * mode from the stored UI mode, storing the matching night flag in both the UI and the web
+ * settings whatever that mode is. The order in onCreate matters because every update and listener
  * call dereferences fields that findViews assigns.
  */
 package com.calnevia.browser.settings;
@@ -63,6 +64,13 @@
         Intent starter = new Intent(context, CategorySettingsActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Values of the stored UI mode that restoreDefaultSettings acts on.
+     */
+    private static final int UI_MODE_FOLLOW_SYSTEM = 0;
+    private static final int UI_MODE_LIGHT = 1;
+    private static final int UI_MODE_DARK = 2;
 
     public AppCompatImageView backButton;
     public AppCompatTextView toolbarTitle;
@@ -311,7 +319,9 @@
 
     /**
      * The UI store is cleared before getUiMode is read, so the mode branch below acts on whatever
-     * the cleared store returns, not on the user's earlier choice.
+     * the cleared store returns, not on the user's earlier choice. Each known mode then writes one
+     * night flag to both the UI and the web settings, so the interface and page rendering agree;
+     * an unknown mode value leaves both flags as the clearing left them.
      */
     public final void restoreDefaultSettings() {
         IWebSettings webSettings = AppComponents.getInstance().getWebSettings();
@@ -325,22 +335,28 @@
         // rows are fixed labels and need no refresh.
         updateAdblockSummary();
         int mode = uiSettings.getUiMode();
-        // 0: follow the system, 1: light, 2: dark
-        if (mode == 0) {
+        if (mode == UI_MODE_FOLLOW_SYSTEM) {
+            // The system check runs after switching to follow-system, as before.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            boolean isNight = UiModeUtils.isSystemDarkMode(this);
-            if (isNight) {
-                uiSettings.setNightMode(true);
-                webSettings.setNightMode(true);
-            } else {
-                uiSettings.setNightMode(false);
-                webSettings.setNightMode(false);
-            }
-        } else if (mode == 1) {
+            applyNightMode(uiSettings, webSettings, UiModeUtils.isSystemDarkMode(this));
+        } else if (mode == UI_MODE_LIGHT) {
+            // Flags are stored first, since changing the default night mode may recreate this
+            // activity.
+            applyNightMode(uiSettings, webSettings, false);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (mode == 2) {
+        } else if (mode == UI_MODE_DARK) {
+            applyNightMode(uiSettings, webSettings, true);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
     }
 
+    /**
+     * Writes one night flag to both stores so the interface and the web content agree.
+     */
+    private void applyNightMode(UiSettings uiSettings, IWebSettings webSettings,
+            boolean isNight) {
+        uiSettings.setNightMode(isNight);
+        webSettings.setNightMode(isNight);
+    }
+
 }
